The version-update check mixes request plumbing, silent-mode rules and UI work inside one anonymous response handler. The silent check `cancelled == false` is written out three times as brace-less ifs, with the guarded call sitting on the next line at the same indentation, so it is easy to misread. The up-to-date branch is nested two levels deep. The update dialog looks up its title, message and button texts on every call, even when it only reshows the dialog it already built. I want the same behaviour, silent or not, expressed once and readably, so the check is easier to follow and safe to extend.

Right now `checkUpdate` builds an anonymous `ObjectResponseHandler<Configures>`, and every callback makes its own decision about silent mode. `onBefore` and `onAfter` each hold `if(cancelled == false)` followed by a `LoadingHelper` call on the next line at the same indentation, with no braces. `onParsed` wraps everything in `configures != null && configures.data != null`. Inside that, it branches on `isLatestVersion`, and the up-to-date branch has a third copy of the same brace-less guard around the toast, then the unconditional `CacheManager.deleteRecursive`. The rule itself is simple: silent mode hides the loading indicator and the up-to-date toast, but never the update dialog or the APK cleanup. That rule is spread across three places in three slightly different shapes.

The brace-less form is the real hazard. In the up-to-date branch, the guarded `ToastUtils.show` is followed directly by the cleanup call. Only the indentation, a comment and knowing how Java binds an unbraced if tell you that the cleanup is not guarded. A maintainer who adds one more line under any of these ifs, expecting it to be silent-aware, gets a line that runs in both modes.

I want each silent-mode decision to live in one named place, with its braces. So I add private `showLoading` and `dismissLoading` methods next to `cancel`. Each checks `!cancelled` and calls through to `LoadingHelper.getInstance(activity)`. `onBefore` and `onAfter` then shrink to single calls. The up-to-date handling becomes a private `onLatestVersion`. It shows the toast only when not cancelled, inside a brace block, and always clears the APK directory. The existing comment that silent checks skip the toast but still clear the directory moves along with that code.

I considered two alternatives. One is to give the handler a constructor flag that snapshots `cancelled` when `checkUpdate` is called. That would change behaviour: the field comment promises that `cancel` also silences a check already in flight, because each callback reads the field when it fires. The helpers keep that promise, since each reads `cancelled` when it is invoked, not when the handler is built. The other alternative is a named inner handler class. That moves the same nesting somewhere else without removing any of it, so I am not doing it. I only reword the field comment so it says the reads now happen through the three helpers.

`onParsed` becomes an early return on `configures == null || configures.data == null`, followed by a flat if/else: `onLatestVersion()` when `isLatestVersion(AppInfo.getVersionCode(activity), configures.data.vercode)` holds, and `showUpdateDialog(configures)` otherwise. The comment saying that a null result or missing data block ends the check with no feedback in either mode stays true. The early return gives no toast, no dialog and no cleanup, exactly as the outer if did.

`showUpdateDialog` has its own awkwardness. It fetches `update_title`, reads `configures.data.desc`, and fetches `update_sure` and `update_cancel` before checking whether `dialog` already exists. When the dialog exists, all four values are thrown away and only `dialog.show()` runs. It also declares a local named `cancel`, which shadows the public `cancel()` method in the reader's mind, if not for the compiler. I restructure it so an existing dialog is shown and the method returns immediately. Only the first call builds the `DialogHelper`, and it reads the strings inline where they are used.

I keep the same order of operations on the dialog. The field is assigned first, then `showMessage`, `setCancelable(false)`, `showTwoButtonDialog` with the same callback, and finally `show()`. I keep assigning `dialog` before configuring it, so any failure part-way leaves the field in the same state as today. The `ShakeCallback` body does not change. It still calls `downloadApk` with `configures.data.downurl` and `AppInfo.getApkPath(MyApplication.getInstance())`, then shows `update_backgournd`. The comment above the dialog field stays accurate: later calls only reshow it, with the message and link from the first `Configures`.

Example one: the installed version code is 12 and the reply carries vercode "12" on a silent check, as the menu model does by calling `cancel()` before `checkUpdate()`. Today `onBefore` skips the indicator and `isLatestVersion(12, "12")` is true. The guarded toast is skipped and the APK directory is deleted. After the refactor, `showLoading` returns without showing anything, `onLatestVersion` skips the toast and deletes the directory, and `dismissLoading` does nothing. The outcome is identical. Without `cancel()`, as in the settings screen, both versions show the indicator, show `update_current_is_latest`, clear the directory and dismiss the indicator.

Example two: the same device gets vercode "13". `isLatestVersion(12, "13")` is false in both versions, so `showUpdateDialog` runs whether or not the check is silent. On the first call both versions build the dialog with the reply's `desc` and `downurl` and show it. On a second check from the same `UpdateChecker`, the old code fetched three strings and read `desc` before calling `dialog.show()`. The new code calls `dialog.show()` directly. `getString` has no side effects, so nothing observable changes.

One edge case I keep on purpose: if `cancel()` is called after `onBefore` has shown the indicator but before `onAfter` fires, `dismissLoading` sees `cancelled` as true and leaves the indicator up. The present code behaves the same way, because `onAfter` reads the field when it fires. Fixing that would be a behaviour change, not a simplification, so it is out of scope. I note it here so nobody mistakes it for something the helpers introduced. A non-numeric vercode still makes `Integer.parseInt` throw from inside `onParsed`, because `isLatestVersion` is untouched.

Public surface stays as it is. The constructor, `cancel`, `checkUpdate`, `downloadApk` and `isLatestVersion` keep their signatures, including the unused `path` parameter of `downloadApk`. All the callers build an `UpdateChecker` from an activity and call `checkUpdate`, optionally after `cancel`, and they keep working unchanged. No imports change: `LoadingHelper`, `ToastUtils`, `CacheManager`, `DialogHelper` and `ShakeCallback` are all still used, just from new places.

Tests for this should pin down the silent-mode matrix. In non-silent mode, the indicator is shown and dismissed around the request and the latest-version toast appears. In silent mode, neither appears, but the APK directory is still cleared when up to date. In both modes, a newer vercode opens the dialog. A null `Configures` or null `data` produces no toast, no dialog and no cleanup. Calling `showUpdateDialog` twice builds one `DialogHelper` and shows it twice. Calling `cancel()` between `onBefore` and `onParsed` suppresses the toast of that in-flight check.

@@ -36,8 +36,8 @@
 
     private Activity activity;
     /**
-     * Each callback reads this when it fires, so calling cancel also silences a check that is
-     * already in flight.
+     * Read by showLoading, dismissLoading and onLatestVersion each time a callback fires, so
+     * calling cancel also silences a check that is already in flight.
      */
     private boolean cancelled = false;//是否静默
 
@@ -53,6 +53,24 @@
      */
     public void cancel(){
         cancelled = true;
+    }
+
+    /**
+     * Shows the loading indicator unless the check is silent.
+     */
+    private void showLoading() {
+        if (!cancelled) {
+            LoadingHelper.getInstance(activity).show();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator unless the check is silent.
+     */
+    private void dismissLoading() {
+        if (!cancelled) {
+            LoadingHelper.getInstance(activity).dismiss();
+        }
     }
 
     /**
@@ -74,14 +92,12 @@
                     public void onBefore() {
                         // The loading indicator is shown and dismissed as a pair around the
                         // request, and only in non-silent mode.
-                        if(cancelled == false)
-                        LoadingHelper.getInstance(activity).show();
+                        showLoading();
                     }
 
                     @Override
                     public void onAfter() {
-                        if(cancelled == false)
-                        LoadingHelper.getInstance(activity).dismiss();
+                        dismissLoading();
                     }
 
                     @Override
@@ -95,23 +111,30 @@
                     public void onParsed(final Configures configures) {
                         // A null result or a missing data block ends the check with no feedback in
                         // either mode.
-                        if (configures != null && configures.data != null) {
-                            if (isLatestVersion(
-                                    AppInfo.getVersionCode(activity), configures.data.vercode)) {
-                                // Silent checks skip the toast, but the APK directory is still
-                                // cleared.
-                                if(cancelled == false)
-                                ToastUtils.show(activity, activity
-                                        .getString(R.string.update_current_is_latest));
-                                // 清理apk目录
-                                CacheManager.deleteRecursive(CacheManager
-                                        .getApkDir());
-                            } else {
-                                showUpdateDialog(configures);
-                            }
+                        if (configures == null || configures.data == null) {
+                            return;
+                        }
+                        if (isLatestVersion(
+                                AppInfo.getVersionCode(activity), configures.data.vercode)) {
+                            onLatestVersion();
+                        } else {
+                            showUpdateDialog(configures);
                         }
                     }
                 });
+    }
+
+    /**
+     * 当前已是最新版本
+     */
+    private void onLatestVersion() {
+        // Silent checks skip the toast, but the APK directory is still cleared.
+        if (!cancelled) {
+            ToastUtils.show(activity, activity
+                    .getString(R.string.update_current_is_latest));
+        }
+        // 清理apk目录
+        CacheManager.deleteRecursive(CacheManager.getApkDir());
     }
 
     /**
@@ -124,30 +147,26 @@
      * 显示版本更新对话框
      */
     private void showUpdateDialog(final Configures configures) {
-        String title = activity
-                .getString(R.string.update_title);
-        String message = configures.data.desc;
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
 
-        String ok = activity.getString(R.string.update_sure);
-        String cancel = activity.getString(R.string.update_cancel);
+        dialog = new DialogHelper(activity, activity.getString(R.string.update_title));
+        dialog.showMessage(configures.data.desc);
+        dialog.setCancelable(false);
 
-        if (dialog == null) {
-            dialog = new DialogHelper(activity, title);
-            dialog.showMessage(message);
-            dialog.setCancelable(false);
-
-            // The callback downloads configures.data.downurl and shows a toast saying the update
-            // continues in the background.
-            dialog.showTwoButtonDialog(ok, cancel, new ShakeCallback() {
-                @Override
-                public void trigger() {
-                    downloadApk(activity, configures.data.downurl,
-                            AppInfo.getApkPath(MyApplication.getInstance()));
-                    ToastUtils.show(activity, R.string.update_backgournd);
-                }
-            });
-
-        }
+        // The callback downloads configures.data.downurl and shows a toast saying the update
+        // continues in the background.
+        dialog.showTwoButtonDialog(activity.getString(R.string.update_sure),
+                activity.getString(R.string.update_cancel), new ShakeCallback() {
+                    @Override
+                    public void trigger() {
+                        downloadApk(activity, configures.data.downurl,
+                                AppInfo.getApkPath(MyApplication.getInstance()));
+                        ToastUtils.show(activity, R.string.update_backgournd);
+                    }
+                });
         dialog.show();
     }
 
